On the settings screen, tapping the version row checks for an update but never changes the version label. The label can read "有新版本" while the toast says the app is already up to date, or keep showing the installed version after a newer one is found. If that newer version has no download address, the tap shows no result at all. The label should match the latest check's outcome, however that check was started.

requestUpdate serves two modes, and only the silent one writes to tvNewVersion. When the silent check finds a newer version it sets "有新版本" in the accent colour, and when it gets one that is not newer it restores the installed name in light gray. The branch for update == true compares the same version codes but only shows a toast or calls VersionUpgrade, so whatever the label said before the tap stays there. The check made when the screen opens also swallows its error text, so after a failed first check the row shows a plain version name and the tap is the user's only real source of information.

Take installed code 11, a failed opening check, then a tap that returns "12" with an address. At present the upgrade dialog opens, but once it is dismissed the row still shows the installed name as if nothing were pending. With an empty address it is worse: progress hides and nothing else is shown, because the only statement left in that branch is guarded by the URL test. After the change both cases turn the label into "有新版本", and the dialog still opens only when there is an address. In the opposite order, the opening check sees "12" and a later tap gets "11", perhaps because the release was withdrawn. Today the toast says "已是最新版本" beside a label that says the reverse; afterwards the label returns to the installed name in light gray.

I want the label's two states written in one private method, showVersionLabel, called from both modes. Copying the three setter calls into the tapped branch would work, but that duplication is how the modes could drift apart again. Collapsing the two branches into one comparison is tempting too, yet they differ on purpose in toasts, early returns and the isFristTime condition, and merging them would risk changing those. I also prefer not to add a new message for the empty address: the label is enough of an answer and no new wording has to be agreed.

A null entity needs a decision. In the tapped mode it is already reported as up to date, so the label should say the same and go back to the installed name. In the silent mode null returns early without touching the label, and I leave that alone. An unparseable code still counts as 0 and so lands on the not-newer side. A failed check tells us nothing about versions, so onResultError does not touch the label. One small visible effect is that an up-to-date tap after a failed opening check now turns the name light gray, matching what a successful silent check does. The comments on the empty address and on when the label changes need adjusting as well.

Tests should pin the label's text and colour after a tapped check for null, equal, newer with an address and newer without one, plus the sequence of a newer silent result followed by an up-to-date tap. They should also confirm that the toasts and the dialog appear exactly when they do today. The two mine fragments simply start this activity by class, so nothing changes for them.

@@ -105,7 +105,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The cache label is filled here, and the version label shows the installed version name
-        // until the silent check below changes it.
+        // until a completed check changes it.
         initSize();
         tvNewVersion.setText(AFUtil.getVersion(this));
         tvPhone.setText(CommonUtil.getHideMobile(DataSharedPreferences.getUserBean().getMobile()));
@@ -272,9 +272,24 @@
     }
 
     /**
+     * Sets the version label to the outcome of a check: an accent-coloured notice when a newer
+     * version exists, otherwise the installed version name in light gray.
+     */
+    private void showVersionLabel(boolean hasNewVersion) {
+        tvNewVersion.setVisibility(View.VISIBLE);
+        if (hasNewVersion) {
+            tvNewVersion.setText("有新版本");
+            tvNewVersion.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        } else {
+            tvNewVersion.setText(AFUtil.getVersion(this));
+            tvNewVersion.setTextColor(Color.LTGRAY);
+        }
+    }
+
+    /**
      * update true means a user-initiated check: it shows progress, reports errors and "already
      * latest", and opens the dialog when a newer version with a URL is found. false means the
-     * silent check, which also compares version codes first.
+     * silent check, which also compares version codes first. Both update the version label.
      */
     private void requestUpdate(boolean update) {
         if (update) {
@@ -302,8 +317,9 @@
                         if (update) {
                             // A null entity or one no newer than the installed version is up to
                             // date. A newer one with a non-empty URL offers the download. An empty
-                            // URL shows nothing beyond hiding progress.
+                            // URL only changes the version label.
                             if (data == null) {
+                                showVersionLabel(false);
                                 showToast("已是最新版本");
                                 return;
                             }
@@ -318,9 +334,11 @@
                                 e.printStackTrace();
                             }
                             if (latestCode <= AFUtil.getVersionCode(SettingActivity.this)) {
+                                showVersionLabel(false);
                                 showToast("已是最新版本");
                                 return;
                             }
+                            showVersionLabel(true);
                             if (!TextUtils.isEmpty(data.getUrl())) {
                                 VersionUpgrade();
                             }
@@ -343,9 +361,7 @@
                             // completed.
                             if (newVersion > AFUtil.getVersionCode(SettingActivity.this)) {
 
-                                tvNewVersion.setVisibility(View.VISIBLE);
-                                tvNewVersion.setText("有新版本");
-                                tvNewVersion.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.colorAccent));
+                                showVersionLabel(true);
 
                                 if (!isFristTime) {
 
@@ -356,9 +372,7 @@
                             } else {
                                 // Not newer: the label goes back to the installed version name in
                                 // light gray.
-                                tvNewVersion.setText(AFUtil.getVersion(SettingActivity.this));
-                                tvNewVersion.setTextColor(Color.LTGRAY);
-                                tvNewVersion.setVisibility(View.VISIBLE);
+                                showVersionLabel(false);
                                 if (!isFristTime) {
                                     showToast("已是最新版本");
                                 }
